The group member feed screen is only right when it is opened once with a valid group. Opened without a group, it builds a feed for group 0 and still offers a post button that would publish to that group. If the same open screen is asked to show another group, it stays on the old one.

It should tell the user that the group was not found and not allow posting, follow the group it was last asked for, and return to that group after the system recreates it. Asking again for the group already showing should leave its feed alone.

The whole screen hangs on one number, groupId. The file's opening comment says that initParam injects it, that initFragment and openPublishPage both read it, and that it stays 0 when the extra is absent. Nothing between the injection and those two readers asks whether a group actually arrived. So 0 travels on as if it were an ordinary id: initUI calls initFragment unconditionally, and initFragment hands whatever the field holds to GroupFeedFragment.newInstance.

An absent id is not far-fetched here. The route table maps the path /feed/groupfeedlist to this activity, so the screen is opened by path with arguments matched by name, and the compiler does not make anyone supply the group. What the fragment does with group 0 has to be checked in its own code, but it is probably an empty list or a failed load. Either way the user is not told the real reason, and the post button invites them to write something for a group that does not exist.

The second gap is about time. The group is injected in initParam and the feed is built in initUI, and the activity has no handling for an intent that reaches an instance which already exists. When navigation asks for single-top behaviour and this screen is on top, Android delivers the new intent to the running instance instead of creating another. Today that intent changes nothing on screen. I can't say from here how many openers do this, but the outcome when it happens is plainly wrong: the user picks one group and looks at another.

Both gaps have one cause: there is no single step that brings the screen in line with groupId. I therefore want one method, showGroup, that decides everything that depends on the group: which feed is present, whether the post button is shown, and whether the not-found message is shown. initUI calls it instead of calling initFragment directly, and the handler for new intents calls it too. Patching each symptom separately would leave two code paths that could disagree about, say, the button after a switch.

For the missing group I considered simply finishing the activity. That is less code, but the user would see a screen flash open and vanish with no explanation. A short centered message leaves the toolbar in place and says what happened. I treat only 0 as missing, since 0 is the value the field is documented to hold without the extra. I have no grounds for rejecting negative ids, so those still go to the feed as they do now.

Where the message lives needs some care. The obvious spot is inside fragment_container, but if that container is a FragmentContainerView it refuses child views that don't belong to a fragment. Adding the TextView with addContentView avoids depending on the container's type and needs no layout change. The view wraps its text and sits in the center, so it doesn't cover the toolbar. I create it only when it is first needed, and afterwards only its visibility changes, so moving back and forth between states doesn't stack up views.

Hiding the button is not quite enough, because openPublishPage is public and could be called by something other than the button. It gets its own check at the top and returns before it builds its bundle. For anyone calling it without a group this is a visible difference: the method now does nothing. With a group, the check passes and the method goes on to fill buttonType and fromType as before.

The handler for a new intent has one trap. Injection may leave the field at its current value when the extra is absent, so injecting straight over 42 from an intent with no group could leave 42 in place and keep showing the old feed. I remember the previous id, set the field to 0, store the intent with setIntent so that injection reads the new one, and then inject. Comparing with the remembered id also gives the cheap case: if the group hasn't changed, showGroup isn't called, and the existing feed is not rebuilt.

Accepting a second intent creates a further problem that I shouldn't leave behind. If the process is killed and the activity is later recreated, the system starts it from the intent it was first launched with, not the one passed to setIntent. The screen would quietly go back to the first group. So the current groupId goes into the saved instance state, and a recreated instance prefers that value over the injected one.

The saved value is picked up in initContentView, which is the method in this class that is already handed a Bundle, presumably the saved state. I don't want to rely on whether the base class runs it before or after initParam, since an injection that runs later would overwrite the field. Instead it goes into a separate nullable field, and initUI applies it just before showGroup. By then both earlier steps have to be done, because initUI already works on the inflated layout and the injected id. A nullable Long also lets a saved 0 count as a real answer: a screen that was showing the message comes back to the message.

Switching from a group to no group means taking the feed away, which the present code never has to do. The removal looks up whatever is in fragment_container. Since initFragment uses commit, which is asynchronous, a replacement could still be pending if two intents arrive back to back, and the lookup would then find the older fragment or none at all. Running the pending transactions first closes that hole. The handler calls super.onNewIntent before touching fragments, which also matters, because that is where the fragment manager learns that its saved state no longer blocks a commit.

Take an open with groupId 42 followed by a second intent for 57 on the same instance. Under the present lines the feed is built by newInstance(42) and stays, with groupId still 42. Under the new ones the handler remembers 42, clears the field, injects 57, sees that they differ, and showGroup replaces the feed with newInstance(57). If the second intent carries 42 again, the ids match and the feed is left as it is. If the process then dies while 57 is showing, the saved 57 wins over the 42 in the launch intent.

Now take an open with no extra. Today groupId is 0, newInstance(0) is placed in the container, and the button stays available. With the new lines showGroup finds no group, finds no fragment to remove, hides the button and shows the message 未找到该群组. A later intent for 42 on that instance builds the feed, brings the button back and hides the message. I am deliberately not trying to keep the restored fragment across recreation: initFragment still builds a new one each time, since reusing a restored one depends on how the fragment keeps its arguments, which would have to be checked first.

A test should pin the transitions rather than just the two end states: no group at start; 42 then 57; 42 then 42 with the same fragment instance still in the container; 42 then nothing, with the container empty and the button gone; and nothing then 42. One more should recreate the activity from saved state after a switch and expect the later group, and a last one should call openPublishPage without a group and expect no navigation. The opening comment and the note in initParam also need rewording, because the comment does not say what the screen does without a group, and the note describes the old arrangement in which initFragment is what initUI calls directly.

@@ -1,18 +1,25 @@
 /*
  * This activity shows a group's member feed: a toolbar titled "成员动态", a GroupFeedFragment for the
- * group, and a post button that opens the publish page. initParam injects groupId, which both
- * initFragment and openPublishPage read; it stays 0 when the extra is absent. initLoading returns
+ * group, and a post button that opens the publish page. initParam injects groupId, which stays 0
+ * when the extra is absent; the screen then shows a message in place of the feed and hides the post
+ * button. A new intent delivered to this instance switches the screen to that intent's group, and
+ * the current group is saved so that a recreated instance comes back to it. initLoading returns
  * null, so this screen has no loading manager.
  */
 package com.zalvotec.who.feed.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,11 +46,24 @@
 @Route(path = "/feed/groupFeedList")
 public class GroupFeedsActivity extends BaseMvvmActivity<MFeedGroupFeedLayoutBinding, BaseMvvmViewModel> {
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     @Autowired
     public long groupId;
 
+    // The group saved by a previous instance, until initUI applies it; null on a first start.
+    @Nullable
+    private Long restoredGroupId;
+
+    // Created the first time the screen has no group to show.
+    @Nullable
+    private TextView noGroupView;
+
     @Override
     public int initContentView( @Nullable Bundle bundle ) {
+        if (bundle != null && bundle.containsKey(STATE_GROUP_ID)) {
+            restoredGroupId = bundle.getLong(STATE_GROUP_ID);
+        }
         return R.layout.m_feed_group_feed_layout;
     }
 
@@ -56,7 +76,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Must run before initUI's initFragment, because that call reads groupId.
+        // Must run before initUI's showGroup, because that call reads groupId.
         ARouter.getInstance().inject(this);
     }
 
@@ -69,7 +89,12 @@
     public void initUI() {
         super.initUI();
         setupHeader();
-        initFragment();
+        // The launch intent may name an older group than the one last shown, so the saved one wins.
+        if (restoredGroupId != null) {
+            groupId = restoredGroupId;
+            restoredGroupId = null;
+        }
+        showGroup();
 
         SkinManager.getInstance().register(this);
         StatusBarHelper.applyTheme(this, false);
@@ -78,6 +103,50 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    private boolean hasGroup() {
+        return groupId != 0;
+    }
+
+    // Brings the screen in line with groupId: the feed and the post button for a group, or only the
+    // message when there is none.
+    private void showGroup() {
+        boolean hasGroup = hasGroup();
+        if (hasGroup) {
+            initFragment();
+        } else {
+            removeFragment();
+        }
+        binding.postFeedBtn.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        showNoGroupMessage(!hasGroup);
+    }
+
+    private void showNoGroupMessage( boolean visible ) {
+        if (noGroupView == null) {
+            if (!visible) {
+                return;
+            }
+            noGroupView = new TextView(this);
+            noGroupView.setText("未找到该群组");
+            noGroupView.setTextColor(Color.parseColor("#ff999999"));
+            noGroupView.setTextSize(14.f);
+            // Added over the layout rather than into fragment_container, which is left to fragments.
+            addContentView(noGroupView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noGroupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeFragment() {
+        // A replace committed by initFragment may still be pending; run it so the lookup sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     private void initFragment() {
@@ -129,6 +198,10 @@
     }
 
     public final void openPublishPage() {
+        // A post made from here belongs to the group, so without one there is nothing to open.
+        if (!hasGroup()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("buttonType", String.valueOf(9));
         bundle.putString("fromType", "");
@@ -155,6 +228,25 @@
     }
 
     @Override
+    public void onNewIntent( Intent intent ) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousGroupId = groupId;
+        // Cleared first, so that an intent without the extra does not keep the previous group.
+        groupId = 0;
+        ARouter.getInstance().inject(this);
+        if (groupId != previousGroupId) {
+            showGroup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in initUI.
